Both the shrinking and growth cauldrons give off the same light level of 3 in every state, so an amplified cauldron looks exactly like a plain one in the dark. Players get no visual cue that a cauldron has been amplified. We want an amplified cauldron of either kind to glow noticeably brighter, at level 7, while a non‑amplified one keeps its current level of 3. Both light levels should be readable by other code and tests so they don't hard‑code the numbers. The two cauldron definitions should also stop duplicating their settings chain.

Today each cauldron field builds its own settings chain. It copies block field_10593, applies method_16228 with field_27097, and passes method_9631 the per‑state function `state -> 3`. The function ignores the state it is given, so every state of both cauldrons reports the same light level. The blocks still carry state of their own. The cauldron behaviour code reads `CustomProperties.AMPLIFIED` straight off states of SHRINK_CAULDRON_BLOCK and GROWTH_CAULDRON_BLOCK, so both blocks have that property. That state is never reflected in how the block looks in the dark.

The fix belongs in the per‑state function. It already receives the state, so it can read AMPLIFIED and return the brighter level when the property is true. No new block property, block entity or behaviour change is needed, because the light engine calls the function for each state.

The two cauldron chains are identical character for character. If I change the function in one and forget the other, the blocks would quietly disagree. So I want a single private static helper, `cauldronSettings()`, that returns the shared `class_4970.class_2251` and is used by both constructors. I considered a shared static settings field. The helper is safer, because each block gets its own settings object, the same as today when each field ran its own chain. Calling a static method from a static field initializer is fine even though the method sits lower in the class.

The two light levels become public constants, CAULDRON_LUMINANCE = 3 and AMPLIFIED_CAULDRON_LUMINANCE = 7. Because they are compile‑time constants, initialization order of the static fields cannot bite. The cauldron fields can appear before or after them and still see the right values. Tests and client code can then refer to the numbers by name.

I keep the function as a lambda inside the helper rather than a separate public method taking a block state. That avoids pulling in another type import, and the lambda reads the property the same way the behaviour code does: `state.method_11654(CustomProperties.AMPLIFIED)`. The call returns a Boolean, which unboxes for the conditional. CustomProperties is used unqualified by the behaviour class in this package, so it probably lives here too and needs no import. That still has to be checked when compiling.

For edge cases, the function runs for every state of each cauldron block. That includes every combination of AMPLIFIED with CAULDRON_POTENCY and anything else the blocks define. Since both blocks declare AMPLIFIED, the lookup can never hit a state that lacks it. Potency deliberately does not affect light, so a potency‑4 shrink cauldron that is not amplified still gives 3. Nothing else changes. The settings chain still starts from field_10593 and still applies method_16228 with field_27097. The constructors still receive null and their own behaviour map, the registry ids are untouched, and the fluid, wheel and platform blocks are not involved.

Two examples. Take the default state of GROWTH_CAULDRON_BLOCK. AMPLIFIED is most likely false by default, so it gives 3 under the present lines and 3 under the new ones. Take `SHRINK_CAULDRON_BLOCK.method_9564().method_11657(CustomProperties.AMPLIFIED, true)`. It gives 3 today and 7 afterwards, and a growth cauldron with the same property set behaves the same way. The header comment says the cauldrons use "a per‑state function returning 3 for every state". That will no longer be true, so it needs rewording to describe the amplified case.

A test should place each cauldron with AMPLIFIED false and with it true, and assert the block state's light level equals CAULDRON_LUMINANCE and AMPLIFIED_CAULDRON_LUMINANCE respectively. A further case should vary CAULDRON_POTENCY while AMPLIFIED stays false and check the level holds at 3. That pins down that only amplification drives the glow, and that both cauldrons share the same function.

@@ -3,7 +3,8 @@
  * registry field_11146 under the scopic namespace through registerBlocks. The two fluid blocks
  * take whatever CustomFluids' still-fluid fields hold at that moment. Both cauldrons copy the
  * settings of block field_10593, apply method_16228 with block field_27097, give a per-state
- * function returning 3 for every state, and pass null plus their own behavior map.
+ * light function returning 3, or 7 once the state's AMPLIFIED property is set, and pass null plus
+ * their own behavior map.
  */
 package virtuoel.pehkui.blocks;
 
@@ -21,6 +22,12 @@
  * Class to handle Block registration and properties setting
  */
 public class CustomBlocks {
+    /** Light level a cauldron gives off while its AMPLIFIED property is false. */
+    public static final int CAULDRON_LUMINANCE = 3;
+
+    /** Light level a cauldron gives off while its AMPLIFIED property is true. */
+    public static final int AMPLIFIED_CAULDRON_LUMINANCE = 7;
+
     //Shrinking fluid.
     public static class_2248 SHRINK_FLUID_BLOCK = new ShrinkingFluidBlock(CustomFluids.SHRINKING_FLUID_STILL, FabricBlockSettings.of(class_3614.field_15920).noCollision().nonOpaque().dropsNothing());
 
@@ -28,14 +35,12 @@
     public static class_2248 GROWING_FLUID_BLOCK = new GrowingFluidBlock(CustomFluids.GROWING_FLUID_STILL, FabricBlockSettings.of(class_3614.field_15920).noCollision().nonOpaque().dropsNothing());
 
     //Shrink Cauldron Block
-    public static class_2248 SHRINK_CAULDRON_BLOCK = new ShrinkCauldronBlock(class_4970.class_2251
-            .method_9630(class_2246.field_10593).method_16228(class_2246.field_27097).method_9631(state -> 3), null,
+    public static class_2248 SHRINK_CAULDRON_BLOCK = new ShrinkCauldronBlock(cauldronSettings(), null,
             CustomCauldronBehaviour.SHRINK_CAULDRON_BEHAVIOR
     );
 
     //Growth Cauldron Block
-    public static class_2248 GROWTH_CAULDRON_BLOCK = new GrowthCauldronBlock(class_4970.class_2251
-            .method_9630(class_2246.field_10593).method_16228(class_2246.field_27097).method_9631(state -> 3), null,
+    public static class_2248 GROWTH_CAULDRON_BLOCK = new GrowthCauldronBlock(cauldronSettings(), null,
             CustomCauldronBehaviour.GROW_CAULDRON_BEHAVIOR
     );
 
@@ -72,4 +77,16 @@
         // field gets the specific type while registration still accepts it as a block.
         class_2378.method_10230(class_2378.field_11146, new class_2960("scopic", "size_platform"), SIZE_PLATFORM);
     }
+
+    /**
+     * Settings shared by both cauldrons: copied from block field_10593, with method_16228 applied
+     * with block field_27097, and a light level that rises while the state is amplified.
+     */
+    private static class_4970.class_2251 cauldronSettings() {
+        return class_4970.class_2251
+                .method_9630(class_2246.field_10593).method_16228(class_2246.field_27097)
+                .method_9631(state -> state.method_11654(CustomProperties.AMPLIFIED)
+                        ? AMPLIFIED_CAULDRON_LUMINANCE
+                        : CAULDRON_LUMINANCE);
+    }
 }
